When OFB data, or CFB data being decrypted, is fed in pieces whose lengths are not whole blocks, the output after the first short piece is wrong. The unused keystream of a partly used round is thrown away, and the next call starts a fresh round. Splitting a stream at arbitrary byte boundaries should give exactly the same result as processing it in one call. Calls on block boundaries, single calls, and calls after the iv has been replaced should behave as they do today. This matters for anyone decrypting network or file data in arbitrary chunks.

Today both ofbBlocks and cfbDecryptBlocks copy iv into buffer, then run rounds. Each round transforms buffer and consumes up to blockSize input bytes, with count = Math.min(remaining, this.blockSize). At the end the register goes back into iv. The comment at the end of ofbBlocks states the limitation openly: unused bytes of a short final round are not carried over, because the next call transforms the register again. So the chaining state in iv only works when every call but the last ends on a block boundary.

Take 16-byte blocks and OFB with keystream blocks K1, K2, K3. A single 32-byte call XORs with K1 and then K2. Now split the input into 20 bytes and 12 bytes. The first call uses K1 and K2[0..3] and saves K2 into iv. The second call copies K2 into buffer and transforms it to K3, so it uses K3[0..11]. Bytes 20 to 31 therefore come out wrong. The right keystream for them is K2[4..15], and that block is already sitting in iv.

CFB decryption has the same problem in a messier form. After the 20-byte call, the saved register holds the first four ciphertext bytes of block two in positions 0 to 3. Positions 4 to 15 still hold the unused transformed bytes. The next call transforms this mixed register, which matches nothing in the stream. The correct continuation is to keep going from position 4: XOR the next input byte with buffer[index], put that input byte into buffer[index], and transform only once the register is full of ciphertext. That is exactly what the inner loop already does, just starting from a nonzero index.

So in both modes the leftover keystream already lives in the register saved to iv. The only missing state is how far into that register the last round got. I plan to keep that count in a private field, carriedUsed. Both methods will take their starting index from it instead of always starting at 0. A round only calls encryptBlock when the index is 0. After the inner loop, an index that has reached blockSize wraps to 0. When the method ends, the index it stopped at is recorded.

I considered storing the leftover keystream bytes in a separate array. That would duplicate what iv holds. For CFB it would also mean keeping the ciphertext half of the register in sync, so it adds state without adding anything. I also considered documenting that callers must chunk in whole blocks, which is the current behaviour. But the partial-round handling that already exists, with count = Math.min(remaining, blockSize), shows short tails are meant to be supported, and a stream cipher mode is expected to split anywhere.

A bare offset has one risk. If the caller installs a new iv between calls, perhaps through an initialize method on a subclass, a leftover offset would make the next call skip the first transform and XOR with the caller's raw iv. To guard against that, the offset is recorded together with a copy of the register it refers to, in carriedRegister. resumeOffset honours the offset only while the first blockSize bytes of iv still equal that copy, and returns 0 otherwise. The comparison is a plain loop over blockSize bytes rather than a whole-array equality, because iv could in principle be longer than a block. Every existing copy only touches its first blockSize bytes.

saveOffset writes carriedUsed every time and copies iv into carriedRegister only when the offset is nonzero. It allocates that copy lazily and reallocates it if its length differs from blockSize. A call that ends on a boundary leaves carriedUsed at 0. The stale copy is then harmless, because resumeOffset checks the count first.

Now rerun the example under the new lines. The first call ends with index 4, saves K2 into iv and records 4 with a copy of K2. The second call finds iv equal to the copy and starts at index 4 without transforming. It uses K2[4..15] for its 12 bytes and reaches index 16, which wraps to 0. It saves K2 again with carriedUsed 0. A third call then transforms K2 into K3, just as a single long call would have. For CFB the same two calls now yield the same plaintext as one 32-byte call. After the second call the register holds the full second ciphertext block, ready to be transformed.

There are a few edge cases. A zero-length call after a partial round skips the loop. It copies the unchanged buffer back into iv and records the same index, so the carry survives. Streams that are always fed in block multiples never produce a nonzero index, so the order of transforms and every output byte stays as today. A first call on a fresh object sees carriedUsed 0 and starts with a transform, as now. ofb8Blocks and cfb8DecryptBlocks consume one byte per transform and never leave a partial round, so they need no change. ctsEncrypt rewrites iv temporarily for its first pass and restores it before its second pass, and it does not go through these two methods.

I am leaving cfbEncryptBlocks alone. Its register advance goes through updateIv, which is defined elsewhere, and how it treats a short tail still has to be checked before the encrypting side can be made to resume the same way. The task is therefore limited to OFB and CFB decryption. The class comment and the javadoc of cfbDecryptBlocks will say that these two remember how far into the saved register a short round got. The OFB comment that promised not to carry bytes over becomes false and has to be rewritten.

Besides the new private field pair and the two private helpers, the only thing a caller notices is the changed output of non-block-aligned chunked calls in these two modes. Today that output is not the stream anyone expects, and afterwards it matches a single call.

A test should encrypt a buffer in one call and decrypt it in chunks of 20 and 12 bytes with 16-byte blocks, in both OFB and CFB, and compare against the one-call result. It should also cover chunk sizes of 1, a zero-length chunk in the middle, and chunks that land exactly on block boundaries. One more case should replace iv between a partial call and the next one. The following call must then start with a fresh transform of the new iv, exactly like a first call on that iv.

@@ -3,13 +3,19 @@
  * encryptBlock, which transforms the shared buffer array in place. Each mode copies data into
  * buffer, calls that step, and copies or XORs the result out. The iv array carries chaining state
  * between calls: the CBC path replaces it with each consumed input block, and the feedback modes
- * copy their final register back into it so a later call continues where this one stopped. doFinal
+ * copy their final register back into it so a later call continues where this one stopped; OFB and
+ * CFB decryption also remember how far into that register a short final round got. doFinal
  * picks a path from mode, padding and the streaming flag, checks block alignment, runs processAll
  * and strips padding, while ctsEncrypt rebuilds the last two blocks for CTS.
  */
 package TelveTra;
 
 abstract class BlockModeCipher extends BaseCipher {
+  // Bytes of the register saved in iv that a short final OFB or CFB round already consumed, and a
+  // copy of that register so an iv replaced between calls is noticed.
+  private int carriedUsed;
+  private byte[] carriedRegister;
+
   protected BlockModeCipher(byte[] key, int keyBits, int blockBits, int mode, int padding, int feedbackBits) {
     super(key, keyBits, blockBits, mode, padding, feedbackBits);
   }
@@ -39,6 +45,37 @@
    * reads its result back out of buffer afterwards.
    */
   protected abstract void encryptBlock() throws Exception;
+
+  /**
+   * Where the previous OFB or CFB decryption call stopped inside its last round, or 0 when it ended
+   * on a round boundary. The position only counts while iv still holds the register that call
+   * saved, so an iv replaced in between starts with a fresh round.
+   */
+  private int resumeOffset() {
+    if (this.carriedUsed == 0 || this.carriedRegister == null) {
+      return 0;
+    }
+    for (int index = 0; index < this.blockSize; index++) {
+      if (this.carriedRegister[index] != this.iv[index]) {
+        return 0;
+      }
+    }
+    return this.carriedUsed;
+  }
+
+  /**
+   * Records how many bytes of the register just saved into iv were consumed; 0 means the round was
+   * finished and the next call transforms the register again.
+   */
+  private void saveOffset(int used) {
+    this.carriedUsed = used;
+    if (used > 0) {
+      if (this.carriedRegister == null || this.carriedRegister.length != this.blockSize) {
+        this.carriedRegister = new byte[this.blockSize];
+      }
+      System.arraycopy(this.iv, 0, this.carriedRegister, 0, this.blockSize);
+    }
+  }
 
   /**
    * Each input block is transformed, XORed with iv, and then becomes the new iv for the next
@@ -74,22 +111,29 @@
     int remaining = length;
     int outPos = outputOffset;
     System.arraycopy(this.iv, 0, this.buffer, 0, this.blockSize);
-    while (remaining > 0) {
-      encryptBlock();
+    // After a short final round the rest of that keystream block is still in iv, so the first round
+    // here continues at the saved position without transforming.
+    int index = resumeOffset();
+    while (remaining > 0) {
+      if (index == 0) {
+        encryptBlock();
+      }
       // With 20 bytes left and 16-byte blocks, the first round uses 16 keystream bytes and the
       // second only 4.
-      int count = Math.min(remaining, this.blockSize);
-      int index = 0;
-      while (index < count) {
+      while (index < this.blockSize && remaining > 0) {
         output[outPos++] = (byte) (this.buffer[index] ^ input[inPos]);
         index++;
         inPos++;
         remaining--;
       }
-    }
-    // Saves the register so the next call resumes the keystream; unused bytes of a short final
-    // round are not carried over, because the next call transforms the register again.
+      if (index == this.blockSize) {
+        index = 0;
+      }
+    }
+    // Saves the register and how much of it was used, so the next call resumes the keystream with
+    // the unused bytes of a short final round.
     System.arraycopy(this.buffer, 0, this.iv, 0, this.blockSize);
+    saveOffset(index);
   }
 
   /**
@@ -151,7 +195,8 @@
   /**
    * The transformed register masks up to blockSize input bytes, and each consumed input byte
    * replaces the register byte at the same position, so the next round transforms the previous
-   * input block.
+   * input block. A call that stops inside a round is finished by the next call before anything is
+   * transformed again.
    */
   @Override
   protected void cfbDecryptBlocks(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) throws Exception {
@@ -159,22 +204,27 @@
     int remaining = length;
     int outPos = outputOffset;
     System.arraycopy(this.iv, 0, this.buffer, 0, this.blockSize);
-    while (remaining > 0) {
-      encryptBlock();
-      int count = Math.min(remaining, this.blockSize);
-      int index = 0;
-      while (index < count) {
+    int index = resumeOffset();
+    while (remaining > 0) {
+      if (index == 0) {
+        encryptBlock();
+      }
+      while (index < this.blockSize && remaining > 0) {
         output[outPos] = (byte) (this.buffer[index] ^ input[inPos]);
         // buffer[index] is replaced only after it was used above; in a short final block only the
-        // first count positions change before the register is saved.
+        // positions up to index change, and the rest stay as unused keystream for the next call.
         this.buffer[index] = input[inPos];
         outPos++;
         inPos++;
         index++;
         remaining--;
       }
+      if (index == this.blockSize) {
+        index = 0;
+      }
     }
     System.arraycopy(this.buffer, 0, this.iv, 0, this.blockSize);
+    saveOffset(index);
   }
 
   /**
